The resource facade can fetch the full resource record, including deleted ones through the delete flag, only one resource at a time, by ID or by MD5. The lighter record can already be fetched in bulk by ID list or MD5 list. A caller that needs the full record for many resources has to write its own loop, de-duplicate the keys and match each answer back to the key it asked for.

Add batch lookups of the full record by ID list and by MD5 list, each honouring the delete flag. Results should be keyed by the requested value, keep the request order, and leave out anything not found. Existing implementations and callers must keep compiling unchanged.

The interface offers two levels of lookup. `getByResourceId` and `getByResourceMd5` return a `MaterialResourceResponse`, and each has a list form, `queryByResourceIdList` and `queryByResourceMd5List`. `getAllByResourceId` and `getAllByResourceMd5` return the richer `MaterialResourceAllResponse` and take a `deleteFlag`, but each takes only one key. That gap is the awkward part: for the full record, a caller with a list must loop over the single methods by hand.

The implementation already runs into this pattern internally. For ASR results it loops over resource IDs, calls `getMaterialAsrResult(request).getData()` for each one, and puts the answer into a map keyed by resource ID. A caller that wants full records for a batch of IDs would write the same loop against `getAllByResourceId`.

The obvious first thought is to add two abstract methods, like the existing list methods. That would break `MaterialResourceFacadeImpl` and any other implementor until each one is written, and I do not want this change to force work on every implementation. Instead I will make both new methods `default` methods on the interface that delegate to the single-key methods that already exist. Every implementation keeps compiling. An implementation that can do a real batched query later can override them without affecting callers.

For the result shape I prefer a map keyed by the requested value over a `List<MaterialResourceAllResponse>`. A list would force the caller to pair each entry back to its key. That would mean relying on a getter on the response that I would rather not assume, or on positional alignment, which breaks as soon as something is not found. The caller already holds the key, so the map answers "which ID gave which record" directly. I will use a `LinkedHashMap` so iteration follows the request order. That needs one new import, `java.util.LinkedHashMap`, placed just before the existing `List` and `Map` imports. The return types are `Result<Map<Long, MaterialResourceAllResponse>>` for the ID form and `Result<Map<String, MaterialResourceAllResponse>>` for the MD5 form. They match the single methods' use of `Long` for IDs and `String` for MD5s.

Error handling has to stay within what the interface already uses. I know `Result.success(...)` and `getData()` are used this way in the implementation, and I will rely on nothing else from `Result`. A single lookup that returns null, or whose data is null, is treated as not found and left out of the map. This matches the behaviour described in the task. A null or empty input list returns a successful empty map instead of throwing. Null elements inside the list are skipped, because passing null to a single lookup would probably fail or return nothing useful. A duplicate key that is already in the map is skipped, so a repeated ID costs only one lookup once it has been found.

Take the input IDs [101, 102, 101] with deleteFlag 0, and suppose 101 exists and 102 does not. Today the caller writes its own loop, makes three single calls, and ends up with either a list of two copies of 101 or a hand-built map. With the new method the caller makes one call and gets {101 → record}. `getAllByResourceId` runs for 101, then for 102, which returns no data, and the second 101 is skipped. For the MD5 form, with input ["a1", null, "b2"] where both exist, the result is {"a1" → …, "b2" → …} in that order, and the null element never reaches `getAllByResourceMd5`.

The file mixes indentation: the `getAllByResourceId` block uses tabs and the `getAllByResourceMd5` block uses four spaces. I will place each new method directly after its single-key counterpart and match that neighbour's indentation, so the pairs read together. The javadoc stays in Chinese like the rest of the file. It states the ordering, the dropping of missing resources and the keying, since these are the contract callers will rely on.

This facade is probably exposed as a remote service. A default method on a remote proxy would run on the consumer side and fan out into single remote calls. That is no worse than the hand-written loop it replaces, and a provider-side override would move the work to the server. Nothing existing changes: no current signature, return value or comment is touched, so all current callers and the implementation behave exactly as before.

A test should use a stub implementation of the facade whose `getAllByResourceId` returns data for some IDs and null data for others. It should check that the returned map keeps the request order, leaves out the missing ID, holds a duplicated ID once, and skips null elements. It should also check that null and empty input lists give a successful empty map. The same cases apply to the MD5 form. One further check is that `deleteFlag` is passed through unchanged to each single lookup.

@@ -15,6 +15,7 @@
 import com.garridor.material.facade.response.MaterialSegmentResponse;
 import com.garridor.material.facade.response.QuerySegmentPresetsResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,33 @@
 	 */
 	Result<MaterialResourceAllResponse> getAllByResourceId(Long resourceId, Integer deleteFlag);
 
+	/**
+	 * 批量查询物料资源完整信息
+	 * <p>
+	 * 结果按入参顺序排列, 重复的资源ID只保留一条, 查询不到的资源不放入结果
+	 *
+	 * @param resourceIdList 资源ID列表
+	 * @param deleteFlag 是否删除
+	 * @return 资源ID -> 物料资源完整信息
+	 */
+	default Result<Map<Long, MaterialResourceAllResponse>> queryAllByResourceIdList(List<Long> resourceIdList,
+			Integer deleteFlag) {
+		Map<Long, MaterialResourceAllResponse> results = new LinkedHashMap<>();
+		if (resourceIdList == null || resourceIdList.isEmpty()) {
+			return Result.success(results);
+		}
+		for (Long resourceId : resourceIdList) {
+			if (resourceId == null || results.containsKey(resourceId)) {
+				continue;
+			}
+			Result<MaterialResourceAllResponse> result = getAllByResourceId(resourceId, deleteFlag);
+			if (result != null && result.getData() != null) {
+				results.put(resourceId, result.getData());
+			}
+		}
+		return Result.success(results);
+	}
+
     /**
      * 查询物料资源信息(根据资源MD5)
      *
@@ -75,6 +103,33 @@
     Result<MaterialResourceAllResponse> getAllByResourceMd5(String resourceMd5, Integer deleteFlag);
 
     /**
+     * 批量查询物料资源完整信息(根据资源MD5)
+     * <p>
+     * 结果按入参顺序排列, 重复的资源MD5只保留一条, 查询不到的资源不放入结果
+     *
+     * @param resourceMd5List 资源MD5列表
+     * @param deleteFlag 是否删除
+     * @return 资源MD5 -> 物料资源完整信息
+     */
+    default Result<Map<String, MaterialResourceAllResponse>> queryAllByResourceMd5List(List<String> resourceMd5List,
+            Integer deleteFlag) {
+        Map<String, MaterialResourceAllResponse> results = new LinkedHashMap<>();
+        if (resourceMd5List == null || resourceMd5List.isEmpty()) {
+            return Result.success(results);
+        }
+        for (String resourceMd5 : resourceMd5List) {
+            if (resourceMd5 == null || results.containsKey(resourceMd5)) {
+                continue;
+            }
+            Result<MaterialResourceAllResponse> result = getAllByResourceMd5(resourceMd5, deleteFlag);
+            if (result != null && result.getData() != null) {
+                results.put(resourceMd5, result.getData());
+            }
+        }
+        return Result.success(results);
+    }
+
+    /**
      * 保存物料资源
      *
      * @param request
